The to-do row works out an item's age only when the row is bound. If the list stays open, the badge keeps the hours or days it had at that moment, and its colour stays green after the item passes the two-day mark. The badge should keep its text and colour current while the row is on screen, and be right again when a row returns to the screen without a fresh bind. Rows without an age to show must behave as they do now, and rows off the window should do no work.

The relative age is a function of two things, the item's timestamp and the current clock, but the present code treats it as if it depended on the item alone. Inside `bind` it reads `System.currentTimeMillis()`, subtracts the timestamp, picks hours, days or an absolute date, sets the text, sets the colour, and then forgets the timestamp. Nothing in that block arranges for the calculation to happen again.

That makes the badge accurate at bind time and progressively less so afterwards. Take an item that is 1 hour 50 minutes old, so `between` is 6,600,000 ms. Integer division gives 1, and the hours text shows 1. Twenty minutes later the age is 7,800,000 ms, which should read 2, yet an untouched row still shows 1.

The colour case matters more, because the red tint is what tells a person that something has waited too long. At 47 hours 50 minutes `between` is 172,200,000 ms, just under two days, so the row shows 1 in the days text and is green. Twenty minutes on, the value is 173,400,000 ms and the same arithmetic gives 2 and red. Today the row stays at 1 and green until something binds it again; with the new behaviour it turns to 2 and red within about a minute of crossing the line, provided the row is attached.

To redo the calculation outside `bind`, the text and colour choice has to be callable on its own. I move it into `showAge`, which takes the time view and the timestamp and keeps every rule: a future timestamp counts as zero, under a day is whole hours with a floor of one, under thirty days is whole days, anything older is the absolute date, and the colour flips at two days. The unit values become class constants, since the holder needs them too. The context now comes from the time view instead of the row; both should resolve the same strings and colours, as the time view sits inside the row.

The holder is the natural owner of the repetition. It already lives as long as the row view and already knows which time view the row uses. It gains one field, `ageSince`, holding the timestamp behind the shown age, with 0 meaning that there is no age to maintain. Zero is already how `bind` spells a missing time, so I am not inventing a second convention.

One alternative is to have the adapter rebind rows periodically. I know the adapter creates this class with a plain `new TodoItemRenderer()`, and a timer there could work, but it would redo avatar, emoji parsing, checkbox and click binding just to change one number. It would also spread knowledge of the age display outside the class that decides on it. Keeping the refresh here leaves that construction line valid and asks nothing of the adapter.

For scheduling I use `postDelayed` on the time view itself, with the holder as the `Runnable`. The obvious refinement is to sleep exactly until the next hour or day boundary. I decide against it because delayed view callbacks run on uptime, which stops while the device is in deep sleep. A long wait set before the screen goes off could fire hours late after waking. A recheck every minute bounds the error to roughly a minute of awake time, and it also copes with the wall clock being changed.

The cost of that choice is small: for each attached row that shows an age, two subtractions, one string lookup, one colour lookup and a few setters per minute. These callbacks do not wake the device. They do continue while the window is merely covered or stopped, as attachment is the condition and not visibility; I accept that at this frequency. Setting an identical text may still cause a layout pass, which is tolerable once a minute.

Rows must not keep ticking once they leave the window, so the holder also listens for attach and detach on the time view. Detaching removes the pending callback. Attaching runs the refresh at once, which covers a list container that puts a cached row back without binding it. A newly inflated row is probably bound before it is attached; in that case `bind` writes the text, no callback is queued because `isAttachedToWindow` is false, and the attach event starts the cycle.

Recycling is the place where this could go wrong. A row that showed an age may next be bound to an item with no usable timestamp, or under the plain time display if the flag has changed since. A leftover callback would then overwrite the empty or plain text with the previous item's age. So every path through the time part of `bind` calls `trackAge`: with the parsed time in the age branch, and with 0 in the plain branch. The refresh always begins by removing any pending callback, so repeated binds cannot stack several of them either.

The empty case keeps its look. When the time is 0, `bind` still clears the text and tints the badge white, and the following `trackAge` call only cancels the pending callback and returns before reaching `showAge`. The plain branch likewise still sets the result of `formatTimeText` and gains nothing but the cancellation.

There is a natural end to the refreshing. Past thirty days the row shows an absolute date, which no longer changes, and its colour is already red. After showing the age, the refresh queues another callback only while the age is below `PER_MONTH`, so old items are written once and left alone. A row that crosses thirty days while on screen gets its switch to the date from the last callback, and then stops. A timestamp in the future gives a negative difference, which is below the limit, so it keeps refreshing and starts to count when the clock catches up.

I register the attach listener for every holder, not only when the age display is active at construction. The header comment says the holder picks its time view up front, while `bind` consults the flag each time, so a row created under the plain display could in principle later track an age. With the listener always present, such a row still cleans up on detach. For rows that never track one, both callbacks amount to a harmless removal. That header comment also gets a sentence about the refreshing, since it describes the two displays.

Tests should pin the transitions, not just the static texts. With a controllable clock and an attached row, an item at 1 hour 50 minutes should move from 1 to 2 after twenty minutes, and one at 47 hours 50 minutes should go from 1 and green to 2 and red. Detaching should leave nothing pending, and reattaching should show the current age without a bind. Binding a ticking row to an item with no time should leave the badge empty after further minutes pass, and an item older than thirty days should queue no callback.

@@ -4,7 +4,7 @@
  * remote flag together with the inherited viewType chooses between two time displays. One shows a
  * relative age in hours or days in a tinted badge, and the other shows the item's own formatted
  * time text. The holder picks the matching time view, so viewType must be set before the first
- * getHolder call.
+ * getHolder call. A relative age is refreshed every minute while its row is attached to a window.
  */
 package todo.list;
 
@@ -31,6 +31,11 @@
 
 public class TodoItemRenderer extends BaseItemRenderer {
 
+    private static final long PER_MINUTE = 1000 * 60;
+    private static final long PER_HOUR = PER_MINUTE * 60;
+    private static final long PER_DAY = PER_HOUR * 24;
+    private static final long PER_MONTH = PER_DAY * 30;
+
     /**
      * True only when the flag is on (off when absent) and the view type is not 2. Both bind and
      * the holder read it, so they agree on which time view is used.
@@ -38,6 +43,34 @@
     private boolean isTimeIntervalEnabled(){
         return FeatureConfigsManager.getInstance().getBoolean("showTimeIntervalAtUndealNotifications", false)
                 && viewType != 2;
+    }
+
+    /** Writes the current age of the timestamp into the badge and colours it to match. */
+    private void showAge(TextView timeView, long time) {
+        long between = System.currentTimeMillis() - time;
+        // A future timestamp counts as no elapsed time. Under a day the age is shown in whole
+        // hours with a floor of one, so 30 minutes reads as 1 and 5 h 50 min as 5. Under 30 days
+        // it is shown in whole days, and anything older shows the absolute date and time.
+        if(between < 0) between = 0;
+        if(between < PER_DAY){
+            long hours = between / PER_HOUR;
+            if(hours == 0) hours = 1;
+            timeView.setText(timeView.getContext().getString(StringIds
+                    .todo_time_stayed_for_x_hours, hours));
+        }else if(between < PER_MONTH){
+            long days = between / PER_DAY;
+            timeView.setText(timeView.getContext().getString(StringIds
+                    .todo_time_stayed_for_x_days, days));
+        }else{
+            timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                    .format(new Date(time)));
+        }
+        // Green while the item is under two days old, red after that, so a 36-hour-old item
+        // shows 1 in the days text and is green.
+        int color = timeView.getContext().getResources().getColor(between < PER_DAY * 2 ?
+                ColorIds.style_2_time_color_green : ColorIds.style_2_time_color_red);
+        timeView.setTextColor(color);
+        timeView.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 
     @Override
@@ -63,39 +96,10 @@
             if(time == 0){
                 holder.timeView.setText("");
                 holder.timeView.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-            }else{
-                final long PER_MINUTE = 1000 * 60;
-                final long PER_HOUR = PER_MINUTE * 60;
-                final long PER_DAY = PER_HOUR * 24;
-                final long PER_MONTH = PER_DAY * 30;
-                long between = System.currentTimeMillis() - time;
-                // A future timestamp counts as no elapsed time. Under a day the age is shown in
-                // whole hours with a floor of one, so 30 minutes reads as 1 and 5 h 50 min as 5.
-                // Under 30 days it is shown in whole days, and anything older shows the absolute
-                // date and time.
-                if(between < 0) between = 0;
-                if(between < PER_DAY){
-                    long hours = between / 1000 / 3600;
-                    if(hours == 0) hours = 1;
-                    holder.timeView.setText(view.getContext().getString(StringIds
-                            .todo_time_stayed_for_x_hours, hours));
-                }else if(between < PER_MONTH){
-                    long days = between / 1000 / 3600 / 24;
-                    holder.timeView.setText(view.getContext().getString(StringIds
-                            .todo_time_stayed_for_x_days, days));
-                }else{
-                    holder.timeView.setText(
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                            .format(new Date(time)));
-                }
-                // Green while the item is under two days old, red after that, so a 36-hour-old
-                // item shows 1 in the days text and is green.
-                int color = view.getContext().getResources().getColor(between < PER_DAY * 2 ?
-                        ColorIds.style_2_time_color_green : ColorIds.style_2_time_color_red);
-                holder.timeView.setTextColor(color);
-                holder.timeView.setBackgroundTintList(ColorStateList.valueOf(color));
             }
+            holder.trackAge(time);
         }else{
+            holder.trackAge(0);
             String tmp = formatTimeText(item.getTimeText());
             holder.timeView.setText(tmp);
         }
@@ -106,8 +110,11 @@
         bindClickListener(holder, item, pageId);
     }
 
-    private class TodoItemHolder extends BaseItemHolder {
+    private class TodoItemHolder extends BaseItemHolder
+            implements Runnable, View.OnAttachStateChangeListener {
         TextView titleView, timeView, contentView;
+        // Timestamp behind the age on display, 0 when the row has no age to keep current.
+        long ageSince;
 
         TodoItemHolder(View view) {
             super(view);
@@ -124,7 +131,36 @@
 
             contentView = view.findViewById(ViewIds.item_todo_tv_content);
 
+            timeView.addOnAttachStateChangeListener(this);
+        }
 
+        /** Shows the age of the timestamp and keeps it current; 0 stops any earlier refresh. */
+        void trackAge(long time) {
+            ageSince = time;
+            run();
+        }
+
+        @Override
+        public void run() {
+            timeView.removeCallbacks(this);
+            if(ageSince == 0) return;
+            showAge(timeView, ageSince);
+            // Delayed callbacks stand still in deep sleep, so recheck every minute instead of
+            // waiting for the next full hour or day. From 30 days on the text is a fixed date.
+            if(timeView.isAttachedToWindow()
+                    && System.currentTimeMillis() - ageSince < PER_MONTH){
+                timeView.postDelayed(this, PER_MINUTE);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
         }
     }
 
